When a LINE login does not succeed, the host only hears that it failed. A user who backs out, a lost connection, a login screen that never opens and an account that comes back without a profile all look identical. A screen therefore cannot stay quiet after a deliberate cancel, or suggest a retry when the network is at fault. Let hosts learn why a login failed, with at least those cases and server errors told apart. Hosts that already handle failure must keep compiling and keep getting exactly one failure call per failed login, as today.

LineLoginCallback has one failure method, onFailure(), and it takes no arguments. Three places end up there: the catch block in start, the branch for a result without a profile, and the default branch for every status other than SUCCESS. All three call the same notifyFailure(), which checks the callback for null and then calls callback.onFailure(). Whatever was known at the point of failure is gone by the time the host hears of it.

That loss matters because the cases call for different reactions. A user who closes the LINE screen has made a choice and does not need an error message. A network fault deserves a suggestion to try again. A login screen that cannot be launched will probably fail the same way on the next tap. With a bare onFailure() the host has to treat them all alike, and the natural result is an error shown to someone who simply changed their mind.

The information is already to hand where each failure is noticed. The catch block knows that launching went wrong, the profile check knows what is missing, and the default branch has the parsed result with its status in result.d(). Nothing new has to be fetched or remembered between calls. The reason only has to travel from those three places through notifyFailure to the callback.

The first design question is how to hand it over without breaking implementers. The login view model starts a login with an anonymous LineLoginCallback object, so another abstract method would stop it compiling, and so would a changed signature on onFailure(). I add an overload, onFailure(FailureReason), as a default method that calls onFailure(). An implementer that knows nothing of reasons still receives its one plain call.

A separate onCancel() method is the obvious alternative, since cancelling is the most pressing case. I decide against it because it settles only that one case, and the next distinction would need yet another method with yet another default. One method with an enum keeps the callback small and lets a host switch over the reasons it cares about while treating the rest as a general failure.

Passing the SDK's own status straight through is the other tempting route. It does not fit, because two of the three failures have no such status of their own. A launch that throws never produces a result at all, and a missing profile occurs under SUCCESS, so handing out that status would tell the host that a failure succeeded. It would also tie every host to the SDK's types. A small enum belonging to this class covers both sources.

The enum has six values. CANCELED, NETWORK and SERVER come from the parsed status, LAUNCH and NO_PROFILE come from this class's own checks, and OTHER takes the remainder. I translate the status in a private method, reasonOf, with a switch over result.d(), just as the result handling already switches on SUCCESS. Case labels on an enum need no qualified name, so no import is required.

OTHER is there on purpose. The SDK has statuses for internal errors and authentication agent errors, and I do not want to promise hosts a meaning for those that this class cannot vouch for. A later SDK version could also add a status. With a default branch in reasonOf, each of these still arrives as a failure instead of falling through unreported.

Take a user who backs out, so that the parsed result has status CANCEL. Under the present lines the default branch logs "Login FAILED!" and the text of result.a(), then calls onFailure() with nothing to mark it as a cancel. Under the new lines the same two log calls run first, reasonOf returns CANCELED, and the callback receives onFailure(CANCELED). A host that overrides only the plain method sees onFailure() once, as it does now.

Take next a SUCCESS result where result.c() returns null. Today that ends in onFailure() followed by the return, which the host cannot tell from a dropped connection. Afterwards it gets onFailure(NO_PROFILE) and the same return. Likewise, if activity.startActivityForResult throws, the catch block now passes LAUNCH where it used to pass nothing. Neither path gains or loses a call.

The subtle point is a host that overrides both methods. notifyFailure calls only the variant with the reason, and it is the default body that leads on to the plain one. An override therefore replaces that step, and onFailure() is not called as well unless the override does so itself. Calling both from notifyFailure would give such a host two reports for one failed login, so I prefer this arrangement and spell it out in the method's comment.

A few things I leave alone deliberately. The error logging in the default branch stays for a cancel too, since quieting it is a different decision from telling the host why. The null check on the callback stays in notifyFailure. The plain onFailure() remains abstract, so a new implementer still has to handle failure somehow even without looking at reasons. Default methods do need Java 8 language support in the build, which an androidx project probably has enabled already, but that is worth checking.

The comments have to keep up. The header describes what is mapped onto onSuccess and should now say that a failure carries a reason. The comments on the missing profile and on the non-SUCCESS statuses should say what accompanies onFailure. The enum values need a line each, because a host author will choose messages from those descriptions and should not have to read the status mapping to learn what SERVER covers.

Tests should pin down the mapping and the call count. Results with the statuses CANCEL, NETWORK_ERROR and SERVER_ERROR should give CANCELED, NETWORK and SERVER, and INTERNAL_ERROR should give OTHER. A success without a profile should give NO_PROFILE, and an activity that throws on launch should give LAUNCH. For each of these, a callback that overrides only onFailure() should be called exactly once, and one that overrides both should see only the call with the reason.

@@ -3,7 +3,9 @@
  * then onSuccess or onFailure to one LineLoginCallback. start builds authentication params with
  * one scope entry and launches the login intent with request code 102. The host forwards
  * onActivityResult here, which parses the result and maps the access token and the profile fields
- * onto onSuccess. No state is kept between calls, so each start launches a new login.
+ * onto onSuccess. A login reported as failed carries a FailureReason, so the host can tell a user
+ * who backed out from a login that broke. No state is kept between calls, so each start launches
+ * a new login.
  */
 package app.login;
 
@@ -25,6 +27,41 @@
 
 public class LineLoginHolder {
 
+    /**
+     * Why a login is reported as failed.
+     */
+    public enum FailureReason {
+        /**
+         * The user left the LINE login without finishing it.
+         */
+        CANCELED,
+
+        /**
+         * The login screen could not be opened, so no result will follow.
+         */
+        LAUNCH,
+
+        /**
+         * The LINE SDK reported a network error.
+         */
+        NETWORK,
+
+        /**
+         * The LINE SDK reported an error from the server.
+         */
+        SERVER,
+
+        /**
+         * The login itself succeeded, but the result has no profile.
+         */
+        NO_PROFILE,
+
+        /**
+         * Any other status reported by the LINE SDK.
+         */
+        OTHER
+    }
+
     public static interface LineLoginCallback {
         public void onStart();
 
@@ -37,7 +74,20 @@
                               String authCode,
                               String authToken);
 
+        /**
+         * Called for a failed login unless onFailure(FailureReason) is overridden.
+         */
         public void onFailure();
+
+        /**
+         * Called once for a failed login. The default drops the reason and calls onFailure().
+         * An override replaces that call, so onFailure() is not called as well.
+         *
+         * @param reason : why the login failed
+         */
+        public default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
     private LineLoginCallback callback;
@@ -67,7 +117,7 @@
                 activity.startActivityForResult(loginIntent, RESULT_ID);
             }
         } catch (Exception e) {
-            notifyFailure();
+            notifyFailure(FailureReason.LAUNCH);
         }
     }
 
@@ -89,9 +139,9 @@
                 Log.i(TAG, "result : " + result.toString());
 
                 LineProfile profile = result.c();
-                // Without a profile the login is reported as onFailure.
+                // Without a profile the login is reported as onFailure with NO_PROFILE.
                 if (profile == null) {
-                    notifyFailure();
+                    notifyFailure(FailureReason.NO_PROFILE);
                     return;
                 }
                 // profile.a() is passed as authCode, profile.b() as id, and the credential's
@@ -100,12 +150,13 @@
                 notifySuccess(profile.b(), authCode, accessToken);
                 break;
 
-            // Every status other than SUCCESS is logged with result.a() and reported as onFailure.
+            // Every status other than SUCCESS is logged with result.a() and reported as onFailure
+            // with the reason that matches the status.
             default:
                 // Login FAILED
                 Log.e(TAG, "Login FAILED!");
                 Log.e(TAG, result.a().toString());
-                notifyFailure();
+                notifyFailure(reasonOf(result));
                 break;
         }
     }
@@ -128,9 +179,26 @@
         }
     }
 
-    private void notifyFailure() {
+    /**
+     * Maps a result other than SUCCESS onto the reason handed to the callback.
+     */
+    private static FailureReason reasonOf(LineLoginResult result) {
+        switch (result.d()) {
+            case CANCEL:
+                return FailureReason.CANCELED;
+            case NETWORK_ERROR:
+                return FailureReason.NETWORK;
+            case SERVER_ERROR:
+                return FailureReason.SERVER;
+            // Any status without a reason of its own, including one that a later SDK adds.
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
+    private void notifyFailure(FailureReason reason) {
         if (callback != null) {
-            callback.onFailure();
+            callback.onFailure(reason);
         }
     }
 
